With website payment switched on, tapping the semi-private banner always opens the web view, even when no stored study matches the student's active course or the matching study has no semi-private payment URL. The student then lands in a web view that has no payment page for their course, and cannot buy from there. In those cases the tap should take them to the in-app semi-private list instead. A course that has a payment URL must still open it in the web view, the tap must still be tracked, and the flow with website payment off must not change.

The tap handler has two branches, chosen by configurationRepository.websitePaymentSemiPrivate(). When that returns false, the handler starts SemiPrivateListPayment. When it returns true, it calls AnalyticEngine.action, reads the student and the studies from PreferenceUtils, picks the study whose studyId equals activateCourse, and calls paymentNavigator.navigateToWebView. The second branch never asks whether the lookup found anything before it navigates.

The weak spot is the argument studies?.urlPaymentSemiPrivate combined with the elvis operator. Three different situations end in the same literal: no study list is stored, no study has the active course id, or the matching study has a null URL. In each of them the web view is opened with a constant that belongs to no study. A blank URL is no better, because it is not null and so is passed on as it stands. The student has shown an intent to buy and gets a screen without the right payment page.

The file already contains a sensible place to send these students, namely the in-app list that serves the flow with website payment off. I therefore want the website branch to try the active course's page first and to use SemiPrivateListPayment when there is none. Since that screen needs no extras in its Intent today, starting it from the second branch takes exactly the same two statements. It probably works regardless of the configuration flag, but the screen's own code decides that, so I have to check that it does not refuse to sell while website payment is on.

I consider two other fallbacks and reject both. One is to open the payment page of some other stored study that does have a URL. That is risky, because the page would be for a course the student is not following, and a purchase made there would be for the wrong thing. The other is to stay on the current screen and do nothing, which leaves the student with a button that seems broken and still offers no way to buy.

To make the decision readable, I move the lookup out of the handler into findActiveCoursePaymentUrl, which returns a String? that is null whenever there is no usable page. The two statements that start the list move into openSemiPrivateList, because both branches now need them and I do not want two copies that can drift apart. The handler is then left with the flag, the tracking and a plain choice between a URL and the list. Returning the URL rather than the study keeps the question of what counts as usable in one function.

The lookup itself keeps its rules. A missing student profile still becomes an empty StudentDTO, a null activateCourse still means course id 2, and the first study with the matching studyId still wins. I do not touch the default of 2, even though it is a guess about the student, because changing it would alter which page opens for people who are served correctly now. The only new rule is the last step, takeIf with isNotBlank, which treats a blank URL the same way as a missing one.

Take a student whose activateCourse is 5 and a stored list that holds a study with studyId 5 and a null urlPaymentSemiPrivate. Under the present lines, studies is that study, the elvis operator supplies the literal, and navigateToWebView is called with it. Under the new lines, findActiveCoursePaymentUrl returns null, so openSemiPrivateList starts SemiPrivateListPayment and navigateToWebView is not called at all. If the same study carries a non-blank URL, both versions call navigateToWebView with that URL and true as the last argument.

The second example is a student with no stored profile and no stored list. Today activateCourse becomes 2, listStudies is null, studies is null, and the web view opens with the literal again. With the new lines the course id is still 2, but the null list makes the function return null, and the student reaches the in-app list. The same happens when a list is stored but its data is null or contains no study with studyId 2.

Tracking needs a deliberate decision. AnalyticEngine.action runs before the lookup, and the analyticsFacade.trackEvent call with the id "buy-package-intent" follows the navigation. I leave both outside the new choice, so a tap that falls back is counted exactly like one that opens the website, as it is today. The intent to buy is the same wherever the student ends up. I also add no events to the branch with website payment off, since that would change its figures for no reason connected with this problem.

Nothing changes for the rest of the program. ContentMainPaymentFragment creates the fragment with no arguments, and the generated injector only needs the class and its injected members; I add neither a constructor parameter nor a new dependency. Both helpers are private. The description at the top of the file does have to change, because it says that the website flow opens the study's URL and would otherwise omit the fallback, and the comment on onClick should state the new rule as well.

A test should fix the flag to true and pin down the URL cases separately: a matching study with a URL, a matching study with a null URL, one with a blank URL, no matching study, and no stored list. The first must call navigateToWebView once with that URL and start no list; the others must start SemiPrivateListPayment and never call navigateToWebView. All five should still produce the "buy-package-intent" event. One more case with the flag set to false should show that the list opens even though a usable URL is stored, which proves that the configuration still has the first word.

@@ -2,7 +2,8 @@
  * Shows the semi-private banner card and sends a tap on it to one of two payment flows, chosen by
  * a configuration flag. When website payment is off, it opens the in-app semi-private list screen.
  * When it is on, it logs analytics, looks up the stored student's active course among the stored
- * studies, and opens that study's semi-private payment URL in a web view. The base fragment
+ * studies, and opens that study's semi-private payment URL in a web view. If the active course has
+ * no such URL, the tap falls back to the in-app semi-private list screen. The base fragment
  * supplies the binding, view model, analytics facade and currency observer, which this subclass
  * fills in through initView and runViewModel.
  */
@@ -42,7 +43,8 @@
 
     /**
      * A tap on the explore button and a tap on the whole card are handled the same way; any other
-     * view id, or a null view, does nothing.
+     * view id, or a null view, does nothing. With website payment on, the in-app list still opens
+     * when the active course has no payment page.
      */
     override fun onClick(v: View?) = v.let {
         val isExploreNowButtonClick = it?.id == binding?.exploreNowButton?.id
@@ -51,30 +53,15 @@
 
         if (isSemiPrivateBannerClick) {
             if (!configurationRepository.websitePaymentSemiPrivate()) {
-                val intent = Intent(requireContext(), SemiPrivateListPayment::class.java)
-                requireContext().startActivity(intent)
+                openSemiPrivateList()
             } else {
                 AnalyticEngine.action(TrackingEvent.CYDEVO_BUYPACKAGE_SEMI_PRIVATE_TAPED)
-                val student = PreferenceUtils.getObject(
-                    "PREF_STUDENT_PROFILE",
-                    StudentDTO::class.java
-                ) ?: StudentDTO()
-                // A missing profile becomes an empty StudentDTO, so a null activateCourse falls
-                // back to course id 2; for example, a stored activateCourse of 5 selects the study
-                // whose studyId is 5.
-                val activateCourse = student.activateCourse ?: "2".toInt()
-                val listStudies =
-                    PreferenceUtils.getObject("LIST_NEW_STUDIES", StudiesResponse::class.java)
-                // studies is null when no list is stored, data is null or no study matches the
-                // course id.
-                val studies =
-                    listStudies?.data?.firstOrNull { it.studyId == activateCourse }
-
-                paymentNavigator.navigateToWebView(
-                    requireContext(),
-                    studies?.urlPaymentSemiPrivate ?: "",
-                    true
-                )
+                val paymentUrl = findActiveCoursePaymentUrl()
+                if (paymentUrl != null) {
+                    paymentNavigator.navigateToWebView(requireContext(), paymentUrl, true)
+                } else {
+                    openSemiPrivateList()
+                }
 
                 analyticsFacade.trackEvent(
                     eventId = "buy-package-intent",
@@ -86,6 +73,35 @@
                 this.activity?.nothing()
             }
         }
+    }
+
+    /**
+     * Opens the in-app semi-private list, either because website payment is off or because the
+     * active course has no payment page.
+     */
+    private fun openSemiPrivateList() {
+        val intent = Intent(requireContext(), SemiPrivateListPayment::class.java)
+        requireContext().startActivity(intent)
+    }
+
+    /**
+     * Returns the semi-private payment URL of the student's active course, or null when no list is
+     * stored, no study matches the course id, or the matching study has no URL or a blank one.
+     */
+    private fun findActiveCoursePaymentUrl(): String? {
+        val student = PreferenceUtils.getObject(
+            "PREF_STUDENT_PROFILE",
+            StudentDTO::class.java
+        ) ?: StudentDTO()
+        // A missing profile becomes an empty StudentDTO, so a null activateCourse falls back to
+        // course id 2; for example, a stored activateCourse of 5 selects the study whose studyId
+        // is 5.
+        val activateCourse = student.activateCourse ?: "2".toInt()
+        val listStudies =
+            PreferenceUtils.getObject("LIST_NEW_STUDIES", StudiesResponse::class.java)
+        val activeStudy = listStudies?.data?.firstOrNull { it.studyId == activateCourse }
+
+        return activeStudy?.urlPaymentSemiPrivate?.takeIf { it.isNotBlank() }
     }
 
     override fun runViewModel(savedInstanceState: Bundle?) {
